The text popup in the sticker screen always turns whatever is typed into a single sticker. If someone types or pastes several lines, they get one tall sticker that can only be moved and deleted as a block. Input made only of spaces still produces an invisible sticker, and stray spaces around a word are kept in the label. Each line of the input should become its own sticker that can be moved and deleted on its own. Blank or whitespace-only lines should produce nothing, and surrounding whitespace should be dropped from each label.

Today onClick reads the whole content of activity.textInput and checks only that it is not equal to "". If it passes, the string goes unchanged into one inflated add_tag_text row. The text view and the delete button are tagged with activity.pendingCode, the row joins stickerList and imageFrame, and pendingCode is incremented. Because of that exact comparison, a string of spaces passes the check and produces a row with nothing visible in it. The row still has a delete button and a slot in stickerList. A multi-line entry becomes one TextView holding embedded line breaks, so the lines cannot be positioned or removed separately.

The fix belongs in this listener, because it decides how typed text turns into rows. I will split the input on line breaks, trim each piece, and run the existing row-building steps once for every piece that is still non-empty. To avoid repeating the row construction inside a loop, I will move it unchanged into a private helper that takes the already-cleaned text. Its inflation, tagging, listener wiring, list additions, addView and the pendingCode increment keep their present order. onClick then only splits, trims, filters, and calls the helper.

Another option is to keep one row and only trim the whole string. That handles the whitespace-only case but leaves multi-line input as one block, which is the larger awkwardness. I could also flatten line breaks into spaces. That would lose the layout the user typed on purpose. One sticker per line fits the existing model, where every row is an independent draggable unit with its own delete button.

The part that needs care is the pairing between tags and stickerList. The header comment says DeleteConfirmListener parses the tag as an index into stickerList, so the counter and the list must grow together. Because the helper both adds to stickerList and increments pendingCode for every row it builds, that invariant holds per row, however many lines one click produces. Lines that end up empty never reach the helper, so they neither add to the list nor advance the counter. This matches what the empty-input branch does today.

For splitting I will use the pattern \r?\n, held in a private constant. The soft keyboard inserts plain \n, but pasted text may carry \r\n, and without the optional \r a trailing carriage return would survive. trim would remove it anyway, but the split pattern then states the intent directly. String.split on an empty string returns an array holding one empty string, which is trimmed and skipped. Trailing empty pieces are dropped by split itself. Leading or middle blank lines come through as empty strings and are skipped by the check. The focus clearing, keyboard hiding and popup dismissal after the loop stay exactly as they are, so every click still closes the popup.

Some examples. Input "Hello\nWorld" today gives one row whose text spans two lines, and pendingCode advances by one. With the new lines it gives two rows, "Hello" tagged with the old pendingCode and "World" tagged with the next value, and pendingCode advances by two. Input "   " today gives a blank row and a delete button. It will give no row and leave pendingCode unchanged. Input " Hi " will show "Hi" instead of keeping the spaces, which, besides the whitespace-only case, is the one visible difference for single-line input.

Two comments become false and need updating. The file header describes non-empty text going into a single row, and the comment above onClick speaks of adding text. Both should say that each trimmed, non-empty line becomes its own row and that the code is incremented once per row. The inline comment about empty text should now mention empty and whitespace-only lines. The only caller passes the activity and its layout inflater to the constructor, which does not change.

A test should check that a three-line input with a blank middle line adds exactly two rows, two delete buttons and two to pendingCode, with the tags in order. It should also check that whitespace-only input adds nothing but still dismisses the popup, and that surrounding spaces are gone from the displayed text.

@@ -1,7 +1,9 @@
 /*
- * Turns the text typed into the sticker activity's popup into a row laid over the image frame.
- * Non-empty text goes into a newly inflated row that has a delete button. The text view and the
- * button are both tagged with the activity's pendingCode, and the code is then incremented.
+ * Turns the text typed into the sticker activity's popup into rows laid over the image frame.
+ * The input is split into lines and each line is trimmed; every line that is still non-empty goes
+ * into its own newly inflated row that has a delete button. The text view and the
+ * button are both tagged with the activity's pendingCode, and the code is then incremented once
+ * per row.
  * DeleteConfirmListener later parses that tag as an index into stickerList, so the counter and the
  * list must grow together. On every click, whether or not text was added, the input loses focus,
  * the keyboard is hidden and the popup is dismissed.
@@ -26,6 +28,8 @@
 	// DEFINE PARENT ACTIVITY
 	final StickerActivity activity;
 	private final LayoutInflater inflater;
+	// SPLITS THE INPUT INTO ONE STICKER PER LINE
+	private static final String LINE_BREAK_PATTERN = "\\r?\\n";
 
 	// GIVEN PARENT AND INFLATER
 	AddTextClickListener(StickerActivity stickerActivity, LayoutInflater layoutInflater) {
@@ -33,34 +37,44 @@
 		inflater=layoutInflater;
 	}
 
-	//ADD TEXT TO THE VIEW AND ADD MATCHING DELETE BUTTON TO TOOL LAYOUT
+	//INFLATE ONE TEXT ROW WITH ITS DELETE BUTTON AND PLACE IT OVER THE IMAGE
+	private void addTagRow(String text) {
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+		// The row is inflated without a parent, so its size comes from rowParams when it is
+		// added to imageFrame.
+		View tagRow=inflater.inflate(R.layout.add_tag_text, null);
+		
+		TextView tagTextView=(TextView) tagRow.findViewById(R.id.add_text);
+		ImageButton deleteButton=(ImageButton) tagRow.findViewById(R.id.btn_del);
+		tagTextView.setText(text);
+		tagTextView.setTag(activity.pendingCode);
+		deleteButton.setTag(activity.pendingCode);
+		// Each row shares the activity's single touch listener, and each delete button shares
+		// its click listener.
+		tagRow.setOnTouchListener(activity.touchListener);
+		
+		deleteButton.setOnClickListener(activity.clickListener);	
+		activity.stickerList.add(tagRow);
+		activity.toolButtons.add(deleteButton);
+		activity.imageFrame.addView(tagRow, rowParams);
+		activity.pendingCode++;
+	}
+
+	//ADD EACH LINE OF TEXT TO THE VIEW WITH A MATCHING DELETE BUTTON
 	@Override
 	public void onClick(View v) {
 			
 		String text=activity.textInput.getText().toString();
-		// Empty text adds no row and leaves pendingCode unchanged, but still falls through to
-		// close the popup below.
-		if(!text.equals(""))
+		// Each line becomes its own row. Lines that are empty or hold only whitespace add no row
+		// and leave pendingCode unchanged; the popup is still closed below either way.
+		String[] lines=text.split(LINE_BREAK_PATTERN);
+		for(String line : lines)
 		{
-			FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-			// The row is inflated without a parent, so its size comes from rowParams when it is
-			// added to imageFrame.
-			View tagRow=inflater.inflate(R.layout.add_tag_text, null);
-			
-			TextView tagTextView=(TextView) tagRow.findViewById(R.id.add_text);
-			ImageButton deleteButton=(ImageButton) tagRow.findViewById(R.id.btn_del);
-			tagTextView.setText(text);
-			tagTextView.setTag(activity.pendingCode);
-			deleteButton.setTag(activity.pendingCode);
-			// Each row shares the activity's single touch listener, and each delete button shares
-			// its click listener.
-			tagRow.setOnTouchListener(activity.touchListener);
-			
-			deleteButton.setOnClickListener(activity.clickListener);	
-			activity.stickerList.add(tagRow);
-			activity.toolButtons.add(deleteButton);
-			activity.imageFrame.addView(tagRow, rowParams);
-			activity.pendingCode++;
+			String lineText=line.trim();
+			if(!lineText.equals(""))
+			{
+				addTagRow(lineText);
+			}
 		}
 		activity.textInput.clearFocus();
 		activity.inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
